The resolution read from a module's image settings is too fragile. A photo size written with blanks around the asterisk, such as "1280 * 720", is treated as unreadable and gives 0, so the configured resolution is ignored. A negative first number such as "-5*720" is passed straight through to the capture screens. Blanks around the numbers should be tolerated, and only a positive width should count as a resolution.

Today getResolutionByModule checks that the photo size is present and contains an asterisk. It then splits the string on a literal asterisk and hands the first part directly to Integer.parseInt. Any failure is caught, the stack trace is printed, and resolution stays at 0. The trouble is that parseInt accepts no surrounding whitespace. For "1280 * 720" the split gives "1280 " and " 720", and parseInt("1280 ") throws. A setting that a person typed with readable spacing therefore behaves exactly like a missing one.

The opposite problem also exists. Nothing checks the sign of what parseInt returns. "-5*720" yields -5, and that value goes to the image and signature question fragments as imageResolution. Those callers probably treat 0 as "no limit, use the default" and a positive number as a target size. A negative number fits neither meaning. It is much more likely to break scaling than to be ignored.

I want one place that turns a single side of the size into a usable number, so I am adding a small private parseDimension helper. It trims the part, parses it, and returns the value only if it is greater than 0. Otherwise it returns 0. I am keeping the split on "\\*" as it is and doing the trimming in the helper, not building a whitespace-aware regex. That keeps the splitting rule unchanged and puts all the number handling in one spot. The catch narrows to NumberFormatException, because that is the only failure parseInt can raise here. The printStackTrace call stays, to match how the file already reports a bad value. The surrounding guard is untouched: the null check, Validator.blankCheck, the contains("*") test and the split.length > 0 check all behave as before. So a size with no asterisk, or a lone "*" that splits into an empty array, still gives 0. The comment about the backslash and the examples has to move next to the new call and be reworded, because its "1280*720" case still holds but the spaced case is new.

Here are some values under the old and new code. "1280*720" gives 1280 both before and after. "1280 * 720" gives 0 today and 1280 afterwards. " 1280*720" also gives 1280 afterwards, because the leading blank is trimmed. "-5*720" gives -5 today and 0 afterwards. "0*720" gives 0 in both cases. "*720" splits into an empty first part, so parseInt("") still throws and the result is still 0. "abc*720" still gives 0.

A test should cover these cases: blanks on either side of the asterisk, a leading blank, a negative or zero width, an empty first part, and the plain "1280*720" case, so the normal path does not regress. getQualityByModule and getByModuleName are not part of this. Callers still get an int, with 0 meaning "not usable".

@@ -62,6 +62,21 @@
                 savedImageSetting.getPhotoQuality() : 0;
     }
 
+    /**
+     * Reads one side of a photo size. Blanks around the number are ignored, and anything that is
+     * not a positive whole number, including an empty part, gives 0 so callers fall back to their
+     * default.
+     */
+    private int parseDimension(String dimension) {
+        try {
+            int value = Integer.parseInt(dimension.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int getResolutionByModule(Realm mRealm, RealmConfiguration mConfiguration, String moduleName) {
 
         ImageSetting savedImageSetting = getByModuleName(mRealm, mConfiguration, moduleName);
@@ -71,15 +86,11 @@
         if(savedImageSetting != null && Validator.blankCheck(savedImageSetting.getPhotoSize()) &&
                 savedImageSetting.getPhotoSize().contains("*")){
 
-            try {
-                // The backslash makes the regex match a literal asterisk: "1280*720" splits into
-                // ["1280","720"] and gives 1280, while "*720" or "abc*720" make parseInt throw,
-                // which is caught and leaves 0.
-                String[] split = savedImageSetting.getPhotoSize().split("\\*");
-                if(split.length>0) resolution = Integer.parseInt(split[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The backslash makes the regex match a literal asterisk: "1280*720" splits into
+            // ["1280","720"] and "1280 * 720" into ["1280 "," 720"], both giving 1280, while
+            // "*720", "abc*720" or "-5*720" leave 0.
+            String[] split = savedImageSetting.getPhotoSize().split("\\*");
+            if(split.length>0) resolution = parseDimension(split[0]);
         }
 
         return resolution;
